When the font panel opens, the preset strip and the font grid stay wherever they happen to be, even if the current sticker's preset or font is far out of sight, so users must hunt for what is in use. Each time the panel opens, both lists should show the current sticker's selection. Font updates arriving while it is open must not move the lists.

When loading finishes, onDataLoaded rebinds both adapters and stops there. When the panel is attached, onAttach calls the base class, registers for events and calls FragmentHelper.update. Neither one looks at the current sticker, so nothing on the opening path moves textRecycler or fontRecycler towards the entry in use. The selection may be marked correctly on its row, but that is no help while the row is off screen.

The awkward part is timing. Opening and loading are separate events, and I can't assume which comes first: the load may finish before the panel is attached, or some time after. Scrolling only in onDataLoaded would miss a panel that is opened again with its lists already in place, and would also jump on every later reload. Scrolling only in onAttach would miss a first opening where the data is still on its way. So I keep two flags. revealPending is raised on each attach, and listsLoaded is raised once the adapters have been told about their data. Both hooks call revealSelection, which acts only when both flags are set and lowers revealPending as it does so. I prefer listsLoaded to a null check on the lists, because loading probably fills those fields on another thread, before the adapters hear about it.

Take a sticker whose font is at index 40 of 60 and whose config is at index 9. Today a first opening leaves the grid at the top, with row 40 probably out of view, and the strip at its start. With the change, whichever of attach and load comes second asks the grid for position 40 and the strip for position 9. If a font update then triggers another load while the user is browsing, revealPending is already false, so the adapters are rebound and neither list is scrolled.

Some stickers have nothing to reveal. With no current sticker the request is used up without scrolling, so a later reload can't cause a surprise jump. A sticker with no config, or with a font that is no longer in the list, gives an index of -1. I check each index separately, so a missing config still lets the font be revealed, and the other way round. The one thing a returning user may notice is that a scroll position left over from the previous opening gives way to the selection when that selection is out of view. That is the purpose of the change, and scrollToPosition leaves a row alone if it is already fully visible.

A test should cover both orders, attach then load and load then attach, and expect one scroll per list with the indexes above. It should also run a second load without a new attach and expect no scroll, then detach, change the sticker, attach again and expect the new positions. A sticker without a config should move only the font grid.

@@ -87,6 +87,14 @@
     private List<TextConfig> textConfigs;
     private List<FontEntity> fonts;
     private boolean recordHistory;
+    /**
+     * True once the adapters have been told about their first loaded lists.
+     */
+    private boolean listsLoaded;
+    /**
+     * Set on each attach and cleared by the first revealSelection that finds the lists loaded.
+     */
+    private boolean revealPending;
 
     /**
      * initViews creates both adapters before refreshAdapters uses them, and initViews also starts
@@ -218,6 +226,32 @@
         // Both lists may have been replaced, so each adapter is fully rebound.
         textAdapter.notifyDataSetChanged();
         fontAdapter.notifyDataSetChanged();
+        listsLoaded = true;
+        revealSelection();
+    }
+
+    /**
+     * Scrolls both lists to the current sticker's config and font, once per attach. The load can
+     * finish before or after the attach, so both call this and the later one does the scrolling.
+     * Reloads while the panel stays attached leave the lists where the user put them.
+     */
+    private void revealSelection() {
+        if (!revealPending || !listsLoaded) {
+            return;
+        }
+        revealPending = false;
+        TextSticker sticker = stickerView.getCurrentSticker();
+        if (sticker == null) {
+            return;
+        }
+        int configIndex = textConfigs.indexOf(sticker.getConfig());
+        if (configIndex >= 0) {
+            textRecycler.scrollToPosition(configIndex);
+        }
+        int fontIndex = fonts.indexOf(sticker.getFont());
+        if (fontIndex >= 0) {
+            fontRecycler.scrollToPosition(fontIndex);
+        }
     }
 
     @Override
@@ -226,6 +260,8 @@
         // Registering here lets onFontUpdate receive events only while the panel is attached.
         MainThreadDispatcher.getInstance().register(this);
         FragmentHelper.update(true, null);
+        revealPending = true;
+        revealSelection();
     }
 
     @Override
